Whoever shows an article has no way to learn how its image loading ended. Images that download get swapped into the page, but a failed download is dropped without a word, and nothing says when the last one is done. A screen therefore cannot hide a loading hint or tell the reader that pictures are missing.

Please let the owner of the page optionally be told, once per load and on the main thread, that all the page's images have ended, how many there were and which URLs failed. A page without images should report too. Callers that don't ask must see no difference.

Image loading here is fire and forget. The worker thread takes the parser's URL list, walks it from index 0 and hands each URL to the image loader with its own listener. When a download completes, a message goes to loadHandler and the picture is swapped in. When it fails, onLoadingFailed has an empty body, and so does onLoadingCancelled. Nothing counts the outcomes, so neither this class nor its owner can tell a page that is still loading from one that has finished with gaps.

Take a page with three images where the second URL fails. Under the present lines two messages reach the handler, two pictures are replaced, and the failure vanishes. With the new lines the same two swaps happen, and then a registered listener receives onImagesFinished with a total of 3 and a list holding just the second URL. A page with no images currently runs the loop zero times and ends silently; it will now report a total of 0 with an empty list.

I want one callback at the end, not one per image. The needs that come to mind, hiding a hint or offering a notice about missing pictures, all hang on the moment when everything is settled. A per-image callback would push the counting onto each caller, who has no access to the total. Passing the failed URLs instead of a bare number costs nothing extra, since onLoadingFailed already receives imageUri, and it lets the owner decide whether those images matter.

Threading decides the shape of the counter. The requests are issued from a plain worker thread, so the image loader probably delivers their callbacks on its own pool threads, possibly several at once. Bumping an int there would be a race, and calling the owner from there would be worse, because it will most likely touch views. An atomic counter would fix only the first half. I post every update through loadHandler, which belongs to the main looper, so the count and the failed list are changed on one thread only and the listener is called there too.

Going through the same handler also settles the ordering. In onLoadingComplete the message with the cached path is sent first and the progress update is posted right after it, and a handler works through its queue in order. By the time the last update runs, the swap for that image has already been requested from the template manager. I can't promise that the page has finished drawing it, because the swap happens inside the WebView, so the interface comment speaks only of requests having ended. A posted Runnable is run directly by the handler and never reaches handleMessage, so the cast to ImageCache there is not disturbed.

The count has to belong to one call of loadImage and not to the object. If the counters were fields of HtmlImgLoadUtil, a second loadImage call before the first had settled would mix both runs, and the end would be announced at the wrong moment. So run() creates a LoadProgress for its own list, and each image listener holds on to that instance. Two overlapping calls then give two separate reports.

Cancellation needs a deliberate choice. If a cancelled request were ignored, the count would never reach the total and the report would never come. If it were treated as a failure, the list could name pictures that are in fact present: when a page uses the same URL twice, the loader may well cancel the second request once the first is done. I count a cancelled request as ended but leave it out of the failed list, and the parameter comment says so.

The empty page needs its own trigger, since no request will ever end. Right after creating the progress object, run() posts an update of zero ended requests. With a total of 0 that matches at once and reports; with a total of 3 it compares 0 to 3 and does nothing. Because it is posted before any request is issued, it cannot arrive after the count has been completed and cause a second report.

The listener is optional and is looked up only when the report is due. Passing null beforehand therefore detaches it, which a screen that is going away will want. NewsDetailAction constructs the helper with a context and a WebView, parses the content and calls loadImage; none of those signatures change, and as it registers nothing, it only gets a few extra posts on the main looper. The opening comment gains a sentence on the new report.

A test should pin down the report for three images with one failure, for a page with no images, and for one cancelled request among successes, where the total stays complete and the failed list is empty. It should also check that the callback arrives exactly once per loadImage call, on the main looper, and that nothing breaks with no listener set or after it is cleared in mid-load.

@@ -3,7 +3,8 @@
  * it is cached. parseHtml must run first, because it rewrites the HTML through HtmlParse and keeps
  * that parser; loadImage then reads the parser's queued URLs on a worker thread. Each finished
  * download is wrapped in an ImageCache and posted to a main-looper handler. The handler asks
- * NewsTemplateManager to point the page's image at the local cache file.
+ * NewsTemplateManager to point the page's image at the local cache file. An optional listener is
+ * told once all images of a loadImage call have ended, and which of them failed.
  */
 package net.dravator.temp.common;
 
@@ -28,10 +29,19 @@
 	private Context context;
 	private ArrayList<String> alImages;
 	private HtmlParse htmlParse;
+	private OnImagesFinishedListener imagesFinishedListener;
 
 	public HtmlImgLoadUtil(Context context, WebView webView) {
 		this.context = context;
 		this.webView = webView;
+	}
+
+	/**
+	 * Sets who is told that the page's images have ended. Null detaches the current listener,
+	 * also while images are still loading.
+	 */
+	public void setOnImagesFinishedListener(OnImagesFinishedListener listener) {
+		this.imagesFinishedListener = listener;
 	}
 
 	public String parseHtml(String html) {
@@ -47,6 +57,10 @@
 				@Override
 				public void run() {
 					alImages = htmlParse.getImgPaths();
+					final LoadProgress progress = new LoadProgress(alImages.size());
+					// A page without images has no request that could end, so the count is
+					// checked once up front.
+					progress.update(0, null);
 					DisplayImageOptions mDisplayImageOptions = new DisplayImageOptions.Builder()
 							.cacheInMemory(true).cacheOnDisk(true).build();
 					for (int i = 0; i < alImages.size(); ++i) {
@@ -63,6 +77,7 @@
 									public void onLoadingFailed(
 											String imageUri, View view,
 											FailReason failReason) {
+										progress.update(1, imageUri);
 									}
 
 									@Override
@@ -80,12 +95,13 @@
 												.obtainMessage();
 										msg.obj = imageclass;
 										loadHandler.sendMessage(msg);
+										progress.update(1, null);
 									}
 
 									@Override
 									public void onLoadingCancelled(
 											String imageUri, View view) {
-
+										progress.update(1, null);
 									}
 								});
 					}
@@ -107,6 +123,47 @@
 					webView);
 		}
 	};
+
+	/**
+	 * Told once per loadImage call, on the main looper, that every image request has ended.
+	 */
+	public interface OnImagesFinishedListener {
+		/**
+		 * @param total        number of images queued for the page
+		 * @param failedImages URLs whose download failed, empty if there are none; cancelled
+		 *                     requests are not listed
+		 */
+		void onImagesFinished(int total, ArrayList<String> failedImages);
+	}
+
+	/**
+	 * Counts the ended requests of one loadImage call. The count and the list change only on the
+	 * main looper, so they need no lock.
+	 */
+	private class LoadProgress {
+		private final int total;
+		private final ArrayList<String> failedImages = new ArrayList<String>();
+		private int ended;
+
+		LoadProgress(int total) {
+			this.total = total;
+		}
+
+		void update(final int newlyEnded, final String failedImage) {
+			loadHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					ended += newlyEnded;
+					if (null != failedImage) {
+						failedImages.add(failedImage);
+					}
+					if (ended == total && null != imagesFinishedListener) {
+						imagesFinishedListener.onImagesFinished(total, failedImages);
+					}
+				}
+			});
+		}
+	}
 
 	/**
 	 * Pairs a downloaded image URL with its local cache file path for one handler message.
